The hidden weather card ignores severe cold: a clear day at -14 degrees gets the sunny card, as a mild one would. A daytime reading of -10 or colder should give the existing freeze card, ahead of snow, rain and milder conditions, while storms and high UV keep priority, so the card fits the day.

The fallback that picks a card looks at temperature only for the humid case: humidity of at least 85 with at least 20 degrees gives SAUNA. Every other day that is not HIGH_UV is mapped from its weather condition alone, starting with storm and ending with SUNNY for whatever is left. Nothing in that mapping asks how cold it is, so bitter cold under a clear sky reads as a sunny day.

I want the cold check inside the condition mapping, directly after the storm test. Placing it ahead of the UV test would take HIGH_UV away from cold, bright days that get it today, and placing it ahead of storm would hide the more urgent condition. Placing it after snow and rain would leave the coldest snowy days looking like any other snowfall, so I accept that those days move from SNOW to FREEZE. CardInfo.FREEZE already exists, so no new card is needed. The limit becomes a named constant, because -10 is a judgement someone may want to tune. I read the temperature as Celsius, which fits the comment's example of 90% at 25 degrees; that is probably right but worth confirming against the forecast model.

Take a clear day at -14 with humidity 60 and a UV index of 2. The present lines skip HIGH_UV and SAUNA and fall through to SUNNY; the new ones stop at FREEZE. A snowy day at -12 goes from SNOW to FREEZE, while a storm at -12 stays STORM. At -9.9 the new test fails and the condition decides as before.

A missing temperature has to skip the new test, since the value is a nullable Double. The comment above the mapping also needs the new step, or its stated order would be wrong. Tests should pin exactly -10.0 as FREEZE, -9.9 as unchanged, storm and a UV index of 8 both winning over the cold, and a null temperature still mapped by condition.

@@ -35,6 +35,13 @@
 import org.json.JSONObject;
 
 public final class DeferredActionTask implements Action {
+    /**
+     * The highest temperature, in degrees Celsius, at which kind 3 picks the FREEZE card from the
+     * reading alone. Night, active alerts, a high UV index and storm conditions are all settled
+     * before this limit is consulted.
+     */
+    private static final double FREEZE_MAX_TEMPERATURE = -10.0d;
+
     /**
      * Selects the branch of run(). Values 0 to 3 have their own cases, and every other value,
      * including the 4 set by the six-state constructor, falls to the default branch.
@@ -386,12 +393,17 @@
                                 // together with a temperature of at least 20 gives SAUNA, for
                                 // example 90% at 25 degrees. Any other case maps the condition in
                                 // the order storm, snow, rain, windy, fog, overcast and cloudy,
-                                // with SUNNY left over.
+                                // with SUNNY left over. Between storm and snow, a temperature of
+                                // FREEZE_MAX_TEMPERATURE or lower gives FREEZE whatever the
+                                // condition is, so a clear day at -14 degrees gives FREEZE and not
+                                // SUNNY. A missing temperature skips that step.
                                 if (uvIndex != null && uvIndex.doubleValue() >= 8.0d && uvAllowed) {
                                     cardInfo = CardInfo.HIGH_UV;
                                 } else if (humidity == null || humidity.intValue() < 85 || temperature == null || temperature.doubleValue() < 20.0d) {
                                     if (CardInfo.stormConditions.contains(weatherCondition)) {
                                         cardInfo = CardInfo.STORM;
+                                    } else if (temperature != null && temperature.doubleValue() <= FREEZE_MAX_TEMPERATURE) {
+                                        cardInfo = CardInfo.FREEZE;
                                     } else if (weatherCondition.isSnow() || CardInfo.snowConditions.contains(weatherCondition)) {
                                         cardInfo = CardInfo.SNOW;
                                     } else if (weatherCondition.isRainy() || CardInfo.rainConditions.contains(weatherCondition)) {
